The job scheduled for a geofence event gets the location, the business ID and the geofence settings, but not which transition fired it: entering, exiting or dwelling. The job therefore cannot tell these apart. The job extras should carry the transition as a readable name.

Today, once an event has a triggering location and matches the business ID from the intent, the PersistableBundle is filled with a fixed set of values. These are action, lat, lng, accuracy, datetime, the business ID, ACTION_TYPE, GEOFENCE_RADIUS and DWELL_TIME. The GeofencingEvent also reports which transition triggered it, through getGeofenceTransition(), and that value is never read. The geofence settings include a DWELL_TIME, so the registration probably asks for dwell transitions and perhaps enter or exit too. The job then has no way to know which of them actually happened, even though the meaning of the report differs.

I want the transition in the extras under its own key, "transition". I could put the raw int with putInt, but every other value in this bundle is a string, including lat/lng and accuracy. A string name such as "enter", "exit" or "dwell" fits that convention and reads better wherever the job forwards its extras. The job probably forwards them onward. So I map the code through a small switch on the Geofence.GEOFENCE_TRANSITION_* constants. Geofence is already imported, so no new import is needed. All existing keys and their values stay exactly as they are. The new key is only an addition, so a consumer that ignores it behaves as before.

For edge cases, getGeofenceTransition() returns a code that is not one of the three constants when the event is not a transition alert. Such an event would already have been dropped by the null triggering-location check in most cases. If one gets through anyway, the switch falls to its default and yields "unknown" rather than throwing or leaving the key out. A test should fire an intent for each transition type and check the "transition" extra. It should also check that an unrecognised code gives "unknown".

For example, take an ENTER event whose geofence request ID matches the business ID. The transition code is 1, and the scheduled job's extras now carry "transition" = "enter", where before there was no such key at all. A dwell event, code 4, yields "dwell". The other extras for both events are unchanged.

@@ -82,6 +82,8 @@
         bundle.putString(GeofenceManager.ACTION_TYPE, intent.getStringExtra(GeofenceManager.ACTION_TYPE));
         bundle.putString(GeofenceManager.GEOFENCE_RADIUS, intent.getStringExtra(GeofenceManager.GEOFENCE_RADIUS));
         bundle.putString(GeofenceManager.DWELL_TIME, intent.getStringExtra(GeofenceManager.DWELL_TIME));
+        // Which transition fired, so the job can tell arriving from leaving or lingering.
+        bundle.putString("transition", transitionName(geofencingEvent.getGeofenceTransition()));
 
         // The "datetime" extra, set above as raw epoch milliseconds, is replaced here by text in
         // the device's default time zone, shaped yyyy-MM-ddTHH:mm:ss.SSS.
@@ -97,6 +99,22 @@
         // Removal runs after scheduling and is keyed by the same business ID that serves as the
         // geofence request ID.
         GeofenceManager.getInstance().removeGeofences(context, intent.getStringExtra(GeofenceManager.BIZID_STR));
+    }
+
+    /**
+     * Maps a geofence transition code to the name passed to the job; unknown codes yield "unknown".
+     */
+    private String transitionName(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "enter";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "exit";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "dwell";
+            default:
+                return "unknown";
+        }
     }
 
     /**
